A tap on the banner card in the Gshow video rail reaches the screen through the item click callback, as an item built from the footer link or as the rail's first item. The screen cannot easily tell it from a tap on a video, and never hears about a banner that has no destination.

Screens should be able to opt in to handling banner taps separately, knowing the banner, its position and where the tap would lead. Screens that don't opt in should keep today's routing. Taps on the category art, which currently do nothing once it has loaded, should count as banner taps.

The banner's click listener on `root` has two outcomes, and both end in `onItemClick`. If `footer?.url` is not null, it builds a new `ItemObject` with only the footer's title and url. Otherwise it casts `adapterTrilho.atPosition(0)` to `ItemObject` and passes that. In both cases the position is the banner's own, and if the cast fails the tap does nothing.

That makes the callback ambiguous. Take a banner at position 5 with a footer titled "Novelas" and a url. The screen receives an `ItemObject` titled "Novelas" with position 5, which has the same shape as a tap on a video. Now take the same banner without a footer, on a rail whose first item is titled "Capítulo 1". The screen receives that first item together with position 5, so the item and the position disagree and nothing explains why.

A screen could work this out for itself by looking up position 5 in its rail and checking whether it finds a `BannerObject`. That repeats knowledge the adapter already has at the moment of the tap, and it still doesn't say whether the footer or the fallback was chosen. It also can't help when there is no destination, because `onItemClick` is never called then.

There is a second gap in the same gesture. The banner passes its category art to `setImagem` without a click argument, so the default empty lambda applies, and `setImagem` installs it with `setOnClickListener`. That call makes the `ImageView` clickable, so the image consumes the touch and runs an empty lambda. The listener on `root` never sees it. If banner taps are to be handled properly, a tap on the art has to count as one.

I want an optional `onBannerClick` on the constructor, null by default. It receives the `BannerObject`, the destination the adapter would have chosen, and the position. When it is null, a banner tap goes through `onItemClick` with the same item and position as now. When it is set, it replaces `onItemClick` for banner taps instead of running alongside it, because calling both would make an opted-in screen navigate twice.

The parameter goes before `onItemClick`, so `onItemClick` stays last and a call with a trailing lambda keeps its meaning. `BindTrilhoAgrupadorVideoGshow` passes the rail by position and `onItemClick` by name, so it still compiles and behaves the same. A call that passed all three arguments by position would break, and I should check that none exists, although the class is internal and the search is short.

For the destination I prefer a small sealed class, `BannerTarget`, to a bare `ItemObject`. Its two cases are `FooterLink` and `FirstItem`, and both expose the `item` that `onItemClick` would get. A boolean flag next to an item would carry the same information, but a `when` over named cases reads better on the screen side. A missing destination is simply a null target, so it needs no third case with an empty item.

With a handler set, I call it even when the target is null. The banner still carries its own data, such as `categoria`, and the screen may have a sensible page to open or may want to count the tap. Without a handler, a null target still means that nothing happens, as today.

The choice of destination moves into one function, `bannerTarget`, which keeps the present rule: a non-null footer url wins, and otherwise position 0 is used if it holds an `ItemObject`. I keep the null check as it is and don't start treating a blank url as missing, since that would change routing for screens that never opted in. The destination is still worked out at tap time, not during the bind, so a rail whose contents change between the two gives the same answer as before.

For the art, one option is to pass the banner's click into `setImagem`. I don't like it, because `setImagem` leaves the listener alone when `imageUrl` is null. A recycled holder could then keep a listener that opens the previous banner. The harmless empty lambda would have turned into a wrong navigation.

It is safer for the art never to be clickable. I make the click argument of `setImagem` nullable with a null default, and the banner keeps omitting it. Since `root` contains the image, the touch then falls through to the single listener there, which is set on every banner bind. The image also stops being a separate click target for accessibility services, which today would offer an action that does nothing.

One platform detail matters here. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would still swallow the tap. `setImagem` therefore has to set `isClickable` after the listener. For calls that pass a lambda the value is true, which is what `setOnClickListener` already produces, so item images behave as they do now.

With the handler set, the first example calls `onBannerClick` with the banner, a `FooterLink` whose item is titled "Novelas", and 5. The second gives a `FirstItem` holding the "Capítulo 1" item, and 5. Without the handler, both give exactly the `onItemClick` calls described above. A tap on loaded art runs the empty lambda today, and afterwards it gives the same result as a tap anywhere else on the banner.

Tests should pin down the routing first: footer url present, footer url missing with an item at position 0, and neither, each with and without `onBannerClick`. With the handler set, they should assert that `onItemClick` is not called, and that the third case reports a null target. Another test should bind a banner with a category image url and check that the `ImageView` is not clickable while `root` is. The last one should bind an item with an image url and check that its image still reports the item and its position.

@@ -2,9 +2,10 @@
  * Binds each position of an AdapterTrilho to one card layout that holds both an item subview and a
  * banner subview. Each bind shows one of them, hides the other, and fills it from either an
  * ItemObject or a BannerObject. Item binds wire the play button, image and title to onItemClick
- * with that item and its position. Banner binds show a video count, category art and tint, and
- * send clicks to the footer link or to the rail's first item. Since holders are recycled, each
- * bind sets the visibility of both subviews again.
+ * with that item and its position. Banner binds show a video count, category art and tint. A tap
+ * anywhere on the banner, art included, goes to onBannerClick when the caller gives one. Otherwise
+ * it goes to onItemClick with the footer link or the rail's first item. Since holders are
+ * recycled, each bind sets the visibility of both subviews again.
  */
 package com.selvoro.feed.adapter
 
@@ -27,12 +28,30 @@
 internal class TrilhoAgrupadorVideoGshowAdapter(
     val adapterTrilho: AdapterTrilho<*>,
     val isList: Boolean = false,
+    // When set, banner taps come here and no longer reach onItemClick. The target is null when the
+    // banner has neither a footer url nor a first item to fall back on.
+    val onBannerClick: ((BannerObject, target: BannerTarget?, position: Int) -> Unit)? = null,
+    // Also receives banner taps while onBannerClick is null.
     val onItemClick: (ItemObject, position: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<TrilhoAgrupadorVideoGshowAdapter.ViewHolder>() {
 
     class ViewHolder(
         val binding: UiCardTrilhoAgrupadorVideosGshowBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /*
+     * Where a tap on the banner leads. The item is the one that onItemClick receives for that tap
+     * when the caller gives no onBannerClick.
+     */
+    sealed class BannerTarget {
+        abstract val item: ItemObject
+
+        // The banner's footer link. Its item carries only title and url.
+        class FooterLink(override val item: ItemObject) : BannerTarget()
+
+        // The first item of the rail, used when the footer has no url.
+        class FirstItem(override val item: ItemObject) : BannerTarget()
+    }
 
     override fun getItemCount(): Int = adapterTrilho.size()
 
@@ -82,6 +101,7 @@
                 // listSize fills the resource's format placeholder, using the default locale.
                 String.format(it, item.listSize)
             }
+            // No click is passed, so the art is not clickable and its taps reach the root.
             setImagem(
                 bannerTrilhoImagemCategoria,
                 item.categoria?.title,
@@ -93,23 +113,34 @@
                     ?: root.context.getString(R.color.banner_vale_o_play),
             )
 
-            // Opens the footer link when present, otherwise the first item of the rail
-            root.setOnClickListener {
-                // The footer item carries only title and url. The banner's own position is passed,
-                // not 0. If there is no footer url and position 0 is not an ItemObject, the click
-                // does nothing.
-                item.takeIf { banner -> banner.footer?.url != null }
-                    ?.let { banner ->
-                        onItemClick(
-                            ItemObject(title = banner.footer?.title, url = banner.footer?.url),
-                            position
-                        )
-                    } ?: run {
-                    (adapterTrilho.atPosition(0) as? ItemObject)
-                        ?.let { trilho -> onItemClick(trilho, position) }
-                }
-            }
-        }
+            // The only click listener of the banner, set again on every banner bind
+            root.setOnClickListener { onBannerTap(item, position) }
+        }
+    }
+
+    private fun onBannerTap(banner: BannerObject, position: Int) {
+        // The target is looked up at tap time, so it follows the current content of the rail.
+        val target = bannerTarget(banner)
+        // In both branches the banner's own position is passed, not 0.
+        if (onBannerClick != null) {
+            // Called even without a target, so the caller can choose a destination of its own.
+            onBannerClick.invoke(banner, target, position)
+        } else {
+            // Without a target, the click does nothing.
+            target?.let { onItemClick(it.item, position) }
+        }
+    }
+
+    // The footer link when it has a url, otherwise the first item of the rail. The result is null
+    // when there is no footer url and position 0 is not an ItemObject.
+    private fun bannerTarget(banner: BannerObject): BannerTarget? {
+        val footerLink = banner.footer?.url?.let { url ->
+            BannerTarget.FooterLink(ItemObject(title = banner.footer?.title, url = url))
+        }
+        if (footerLink != null) return footerLink
+
+        return (adapterTrilho.atPosition(0) as? ItemObject)
+            ?.let { trilho -> BannerTarget.FirstItem(trilho) }
     }
 
     private fun UiCardTrilhoAgrupadorVideosGshowBinding.showBanner(show: Boolean) {
@@ -141,14 +172,19 @@
         imageView: ImageView,
         title: String?,
         imageUrl: String?,
-        itemClick: (View) -> Unit = { }
+        itemClick: ((View) -> Unit)? = null
     ) {
         // When imageUrl is null, the image, its content description and its listener are not
         // touched.
         imageUrl?.apply {
             imageView.loadImage(imageView.context, this)
             imageView.contentDescription = title
-            imageView.setOnClickListener { itemClick.invoke(it) }
+            imageView.setOnClickListener(
+                itemClick?.let { click -> View.OnClickListener { click.invoke(it) } }
+            )
+            // setOnClickListener makes the view clickable even for a null listener. Without a
+            // click, the image must let the tap through to its parent.
+            imageView.isClickable = itemClick != null
         }
     }
 
